When the account-creation screen is rebuilt, for example after a rotation, Android can put the typed password and confirmation back into their fields, but the presenter is never told about that text. It learns of it only when the user next edits a field, so whatever it derives from the passwords can describe empty fields while the fields are visibly filled. The presenter should receive the restored text of each non-empty field as soon as the screen is back. A fresh screen with empty fields must report nothing, returning from the background must not repeat a report, and ordinary edits must still arrive exactly once.

The presenter is told about changes in the password fields only through text watchers. `initListeners`, called from `onStart`, adds `textWatcher` to the password field and `confirmTextWatcher` to the confirmation field, and each watcher forwards `s.toString()` from `onTextChanged`. A `TextWatcher` hears only changes made while it is attached, so text that is already in a field at the moment of attachment produces no call at all.

That matters because of the order of the fragment lifecycle. When a view is recreated, the fragment restores the saved view hierarchy state after `onCreateView` and before `onStart`. An `EditText` keeps its text in that state, so both fields can be filled before `initListeners` runs. `presenter.onViewCreated()` is called even earlier, at the end of `onCreateView`, when the fields are still empty. Neither moment tells the presenter what the user now sees.

Take a rotation with "Secret123" in both fields. The header says that the presenter is built in `onCreate`, so the new fragment instance starts with a new presenter. Under the present lines the fields show "Secret123" again, but neither `onPasswordChanged` nor `onPasswordConfirmChanged` is called. If the user then appends a "4" to the password, the presenter gets "Secret1234" as its first password and still has no report about the confirmation. Anything it derives from those calls, probably the description texts and the button state, is stale until both fields are touched.

With the new lines, the same rotation leads to `onPasswordChanged("Secret123")` followed by `onPasswordConfirmChanged("Secret123")`, both before `onStart`. A half-finished form behaves sensibly too. With "abc" in the password field and an empty confirmation, the presenter gets `onPasswordChanged("abc")` and nothing for the confirmation, just as if the user had typed only the first field.

I put the attachment in `onViewStateRestored`. It is the first callback in which the restored text is guaranteed to be in place, and it runs once for each created view, even when there is no saved state to restore. It also runs after `presenter.onViewCreated()`, so the presenter has finished its initial setup by the time the first text arrives, and every widget that it may update is already bound.

The obvious smaller fix is to leave the attachment in `onStart` and read the fields there. I reject it because `onStart` also runs whenever the user returns from another app, while the view and its watchers are still alive. Each return would then report the same passwords again, and avoiding that would need an extra flag. Attaching the watchers inside `onCreateView` is not right either. They would then hear the restoration itself, one field at a time, so the presenter could be called for the first field while the second one is still empty.

Once the attachment happens once per view, the pattern in `initListeners` of removing each watcher before adding it again has no purpose. Its comment explains that it exists because `onStart` can run many times per view, which no longer affects the watchers. I take that part out and leave the click listener where it is, since setting it again simply replaces the previous one.

Both fields need the same rule: attach the watcher, then report the text if there is any. The two anonymous watchers already differ only in which presenter method they call. I therefore turn them into two instances of one small private class, `FieldTextWatcher`, which takes the reporting function as a parameter. Its `attachTo` holds the rule in one place, so the password and the confirmation cannot drift apart. The lambdas read `presenter` only when they are invoked, so creating the watchers as property initializers, before `onCreate` has set the `lateinit` field, remains safe.

Empty text is deliberately not reported on attachment. On a first visit both fields are empty, and today the presenter hears nothing until the user types. An immediate `onPasswordChanged("")` could make it replace its initial hint with a complaint about a password that nobody has entered yet. Deleting all the text by hand is a different case: it still goes through `onTextChanged` and still delivers an empty string.

Teardown keeps its order. `onDestroyView` detaches both watchers, now through `detachFrom`, and only then sets the field texts to null, so clearing them still sends nothing to the presenter. This clearing does not defeat the restoration, because the fragment saves its view state before `onDestroyView` runs. Coming back from a later screen on the back stack therefore follows the same path as a rotation, except that the fragment and its presenter survive. In that case the presenter probably hears a value that it already knows, which should be harmless.

One assumption still has to be checked in the layout: each inner `EditText` needs its own id, because Android saves state only for views that have one. If an id is missing, the field comes back empty and there is nothing to report, so the new code does no harm there. The header comment also has to change, because it only says that the lifecycle methods attach and detach the watchers, and it should now explain when that happens and that restored text is passed on.

A test should recreate the fragment with "Secret123" in both fields and expect exactly one call per presenter method, with the password first. A second case should start with empty fields and expect no call. A third should stop and start the fragment without destroying its view, expect no further report, and then type one character and expect a single call with the full text. Finally, destroying the view should produce no call with an empty string.

@@ -4,7 +4,9 @@
  * for. The presenter is built in onCreate from the email argument and the application scheme. It
  * is told in onCreateView once the widgets are bound, so it can call straight back into the
  * display methods. Text watchers pass each edit in either field to the presenter, which answers
- * through those methods, and the lifecycle methods attach and detach the watchers.
+ * through those methods. The watchers are attached once per view, after any saved field text has
+ * been restored, and that text is passed on as well, so the presenter also knows what a recreated
+ * screen shows. onDestroyView detaches the watchers.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -79,6 +81,17 @@
         return view
     }
 
+    /**
+     * Runs once per view, after the saved view state has been put back and before onStart. Text
+     * found in the fields here was restored without any watcher seeing it, so attaching a watcher
+     * also reports it. The password is reported before its confirmation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        textWatcher.attachTo(passwordTextInput)
+        confirmTextWatcher.attachTo(passwordConfirmTextInput)
+    }
+
     override fun onStart() {
         super.onStart()
         initListeners()
@@ -94,14 +107,6 @@
                 presenter.onCreateAccountClicked()
             }
         }
-
-        // onStart can run many times per view, so removing first keeps a watcher from being
-        // attached twice, which would send every edit to the presenter twice.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
     }
 
     /**
@@ -180,29 +185,41 @@
                 .show()
     }
 
-    private val textWatcher = object : TextWatcher {
+    private val textWatcher = FieldTextWatcher { presenter.onPasswordChanged(it) }
+
+    private val confirmTextWatcher = FieldTextWatcher { presenter.onPasswordConfirmChanged(it) }
+
+    /**
+     * Passes the text of one input field to report, both on each edit and once on attaching if the
+     * field is already filled.
+     */
+    private class FieldTextWatcher(private val report: (String) -> Unit) : TextWatcher {
+        fun attachTo(input: TextInputLayout) {
+            val editText = input.editText ?: return
+            editText.addTextChangedListener(this)
+
+            // An empty field is not reported, so a fresh screen keeps its initial display until
+            // the user types.
+            val restoredText = editText.text.toString()
+            if (restoredText.isNotEmpty()) {
+                report(restoredText)
+            }
+        }
+
+        fun detachFrom(input: TextInputLayout) {
+            input.editText?.removeTextChangedListener(this)
+        }
+
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // s holds the whole current field text, so the presenter gets the full value on each edit,
-        // including an empty string after deletion.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onPasswordChanged(s.toString())
-        }
-    }
-
-    private val confirmTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onPasswordConfirmChanged(s.toString())
+            // s holds the whole current field text, so the presenter gets the full value on each
+            // edit, including an empty string after deletion.
+            report(s.toString())
         }
     }
 
@@ -212,8 +229,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        textWatcher.detachFrom(passwordTextInput)
+        confirmTextWatcher.detachFrom(passwordConfirmTextInput)
         passwordConfirmTextInput.editText?.setText(null)
         passwordTextInput.editText?.setText(null)
     }
